Folder lists have no agreed order. A node carries a pin index, a name, a timestamp and a recursive org count, but every screen that sorts folders has to build its own rule from single fields. A one-field rule treats distinct nodes as ties, so a sorted set built on it can silently drop folders.

Folders should have one natural display order: pinned folders first, in pin order, then by name ignoring case. There should also be ready-made "most recent first" and "largest first" orders. Every order must agree with equality, so no distinct node ever compares as equal.

FolderNode is a plain immutable value. It has ten final fields and an equals and hashCode that cover all ten. It also has isPinned, which reads a non-negative pinnedIndex as pinned, and withDepth, which copies a node at another depth. Nothing in the class says how two nodes relate in order. Elsewhere in the program a comparator orders FolderNodes purely by lastModified. The notebooks screen walks nodes by dir and depth. So any caller that wants a sorted list has to pick fields and write the rule itself.

That causes two problems. The first is inconsistency: each place can rank pinned folders, names and case differently. The second is subtler. A comparator over one field returns 0 for two nodes that equals considers different. For example, two folders with the same lastModified but different names compare as equal under a timestamp-only rule. A TreeSet or TreeMap built on such a rule keeps only one of them. The class already guarantees that changing any count, timestamp or pin gives a different value, so the ordering should honour the same distinction.

I want FolderNode to implement Comparable<FolderNode>, with compareTo defining the display order. Pinned nodes come before unpinned ones. Among pinned nodes, ascending pinnedIndex decides. After that comes the name, compared case-insensitively through String.CASE_INSENSITIVE_ORDER. Then comes the exact name with String.compareTo, so "notes" and "Notes" still get a stable, non-zero order. Then comes dir. The remaining fields act only as tie-breakers, in the same order equals lists them: depth, colorKey, recursiveOrgCount, lastModified, directFolderCount, hasConflictDescendant, colorOverride. The last tie-breaker is pinnedIndex itself. That last step matters because pinnedIndex is only compared early when both nodes are pinned. Two unpinned nodes with -1 and -2 are both "unpinned" for display, yet equals tells them apart, so compareTo must too.

For colorKey and colorOverride I need a null-safe comparison, because the field documentation already says both may be null. A small private helper puts null first and otherwise uses String.compareTo. dir and name are documented as non-null and equals dereferences them directly, so compareTo can do the same without extra checks. Passing null to compareTo throws a NullPointerException on other.isPinned(). That is what the Comparable contract expects, and it matches equals being called on real nodes.

I considered keeping the natural order small, just pin then name, and letting callers add tie-breakers. The trouble is that "consistent with equals" would then be every caller's job again, and it is exactly what a one-field comparator gets wrong. Walking all ten fields costs little, since most comparisons end at the pin or name step. It also gives a clean guarantee: compareTo returns 0 exactly when equals returns true. Because equals and hashCode already agree, sorted and hashed collections then behave the same way for these nodes.

I also considered putting the ordering in a separate comparator class. But the order depends only on this class's fields and on its own meaning of pinned. isPinned already encodes "negative means unpinned", and the new order must read pins the same way. So the order belongs next to isPinned.

Alongside the natural order I want two public Comparator constants. MOST_RECENT_FIRST compares lastModified in reverse, taking right before left so newer timestamps lead. LARGEST_FIRST does the same with recursiveOrgCount. Both fall back to compareTo on ties, so they are also zero only for equal nodes, and pinned folders lead within one timestamp or one count. They need java.util.Comparator, which is the one new import. I write them as lambdas over the public fields, matching how the class exposes its data.

Here is a worked example. Take an unpinned node named "archive" (pinnedIndex -1) and an unpinned node named "Beta" (pinnedIndex -1). Plain String.compareTo on the names puts "Beta" first, because 'B' sorts before 'a'. Under the new order the case-insensitive step compares "archive" with "beta" and puts "archive" first, which is what a reader of a folder list expects. Now add a pinned node "Work" with pinnedIndex 0. It sorts before both, because the pinned check returns -1 before names are looked at. Today there is no order at all, and a caller sorting by name would place "Work" after "Beta".

A second example covers consistency. Take two nodes with the same dir, name, depth and colours, where one has recursiveOrgCount 3 and the other 5, and everything else is equal. equals returns false. Under the new order every step up to colorKey returns 0, then Integer.compare(3, 5) returns a negative value. The two stay distinct, and the smaller count sorts first. Under LARGEST_FIRST the reversed count comparison runs first and puts the node with 5 ahead.

withDepth needs no code change, but its documentation should say how a rebased copy behaves in the new order. Depth is compared only after pin, name and dir, so a copy made at another depth keeps its position relative to nodes that differ in any of those. Among nodes of the same dir it sorts by depth. The existing caller rebases depth with getDepth() minus an offset before wrapping nodes in FolderState, so that caller can rely on this.

Comments need mending where they become incomplete. The header comment describes the class as equals, hashCode and withDepth, so it should also mention the natural order and the two extra orders. The pinnedIndex documentation should say how pins affect ordering, including that distinct negative values only matter at the very end. The comment in equals should note that compareTo walks the same fields and returns 0 exactly when equals is true. That way anyone editing one of them sees the obligation to keep the other in step. hashCode and its comments stay as they are.

Nothing existing changes for callers. The field names, getters, constructor, equals, hashCode, toString and withDepth keep their signatures and results. Implementing Comparable only adds a capability. Lists that callers sort today with their own comparators keep the same results, and the timestamp comparator elsewhere is untouched.

A test should pin down several things. Pinned before unpinned regardless of name. Ascending pin order among pinned nodes. Case-insensitive name order with an exact-case tie-break. Unpinned nodes with -1 versus -2 compare non-zero. Null versus non-null colorKey puts null first. compareTo is antisymmetric on a handful of pairs, and it returns 0 exactly when equals is true, including for nodes that differ in only one statistic. For the two comparators, a test should check that newer and larger lead, that equal timestamps or counts fall back to the natural order, and that a TreeSet built with either keeps every distinct node.

@@ -4,12 +4,17 @@
  * both cover all ten fields, so any change to a count, timestamp or pin makes a different value.
  * withDepth is the one shown way to get a node at another depth, and it does so by building a
  * copy.
+ * Nodes also have a natural display order: pinned folders first by pin index, then by name
+ * ignoring case, with the remaining fields as tie-breakers so the order agrees with equals. Two
+ * further orders sort by most recent change or by largest recursive org count.
  */
 package app.notes2;
 
 import intrinsics.Equality;
 
-public final class FolderNode {
+import java.util.Comparator;
+
+public final class FolderNode implements Comparable<FolderNode> {
 
     public final String dir;
     public final String name;
@@ -29,8 +34,27 @@
 
     /**
      * Negative means unpinned: isPinned tests >= 0, so -1 gives false and 0 gives true.
+     * In the natural order every pinned node comes before every unpinned one, pinned nodes by
+     * ascending index; distinct negative values only break ties at the very end.
      */
     public final int pinnedIndex;
+
+    /**
+     * Most recently modified first; nodes with the same lastModified fall back to the natural
+     * order, so pinned nodes still lead within one timestamp.
+     */
+    public static final Comparator<FolderNode> MOST_RECENT_FIRST = (left, right) -> {
+        final int byModified = Long.compare(right.lastModified, left.lastModified);
+        return byModified != 0 ? byModified : left.compareTo(right);
+    };
+
+    /**
+     * Largest recursiveOrgCount first, falling back to the natural order on equal counts.
+     */
+    public static final Comparator<FolderNode> LARGEST_FIRST = (left, right) -> {
+        final int byCount = Integer.compare(right.recursiveOrgCount, left.recursiveOrgCount);
+        return byCount != 0 ? byCount : left.compareTo(right);
+    };
 
     public FolderNode(final String dir, final String name, final int depth, final String colorKey, final int recursiveOrgCount, final long lastModified, final int directFolderCount, final boolean hasConflictDescendant, final String colorOverride, final int pinnedIndex) {
         this.dir = dir;
@@ -69,13 +93,50 @@
         return this.pinnedIndex >= 0;
     }
 
+    /**
+     * Natural display order: pinned before unpinned, pinned nodes by ascending pinnedIndex, then
+     * name ignoring case, then the exact name, then dir. The remaining fields only break ties, so
+     * the result is 0 exactly when equals is true and sorted sets keep every distinct node.
+     */
+    @Override public int compareTo(final FolderNode other) {
+        if (this == other) return 0;
+        final boolean pinned = this.isPinned();
+        if (pinned != other.isPinned()) return pinned ? -1 : 1;
+        if (pinned) {
+            final int byPin = Integer.compare(this.pinnedIndex, other.pinnedIndex);
+            if (byPin != 0) return byPin;
+        }
+        final int byFoldedName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byFoldedName != 0) return byFoldedName;
+        final int byName = this.name.compareTo(other.name);
+        if (byName != 0) return byName;
+        final int byDir = this.dir.compareTo(other.dir);
+        if (byDir != 0) return byDir;
+        final int byDepth = Integer.compare(this.depth, other.depth);
+        if (byDepth != 0) return byDepth;
+        final int byColorKey = compareNullable(this.colorKey, other.colorKey);
+        if (byColorKey != 0) return byColorKey;
+        final int byCount = Integer.compare(this.recursiveOrgCount, other.recursiveOrgCount);
+        if (byCount != 0) return byCount;
+        final int byModified = Long.compare(this.lastModified, other.lastModified);
+        if (byModified != 0) return byModified;
+        final int byFolders = Integer.compare(this.directFolderCount, other.directFolderCount);
+        if (byFolders != 0) return byFolders;
+        final int byConflict = Boolean.compare(this.hasConflictDescendant, other.hasConflictDescendant);
+        if (byConflict != 0) return byConflict;
+        final int byOverride = compareNullable(this.colorOverride, other.colorOverride);
+        if (byOverride != 0) return byOverride;
+        return Integer.compare(this.pinnedIndex, other.pinnedIndex);
+    }
+
     @Override public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof FolderNode)) return false;
 
         final FolderNode other = (FolderNode) obj;
         // Each of the ten fields must match in turn; two nodes for the same dir differ once any
-        // statistic or colour differs.
+        // statistic or colour differs. compareTo walks the same ten fields, so it returns 0
+        // exactly when this returns true.
         if (!this.dir.equals(other.dir)) return false;
         if (!this.name.equals(other.name)) return false;
         if (this.depth != other.depth) return false;
@@ -111,9 +172,19 @@
     }
 
     /**
+     * Orders nullable strings with null first, matching the nullable treatment in equals.
+     */
+    private static int compareNullable(final String left, final String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns a new node with every field taken from folderNode except depth; the input is
      * unchanged because all fields are final. For example, a node at depth 3 passed with depth 0
-     * gives the same folder data at depth 0.
+     * gives the same folder data at depth 0. Depth is compared only after pin, name and dir, so
+     * the copy keeps its place in the natural order relative to nodes differing in any of those.
      */
     public static FolderNode withDepth(final FolderNode folderNode, final int depth) {
         final String dir = folderNode.dir;
